BookingToolData carries a default open mode of BROWSER, but never applies it: when a client setup leaves openOBTIn out, or sends only whitespace, callers must work out the default themselves. Let callers ask for the mode that really applies, and whether that mode is the browser, so the decision is made in one place. The raw value and everything callers get today must stay as they are.

The constructor takes openObtIn straight from the openOBTIn extra when the element is there and is not JSON null, and otherwise uses a literal fallback. DEFAULT_OPEN_MODE plays no part in that line, although its name promises a default. BookingActionIntents compares the shared getOpenObtIn() value with the constant through equalsIgnoreCase, so the rule for recognising the browser lives with the callers. The rule for an unset mode lives nowhere on this path, and each caller that cares has to invent one.

The obvious shortcut is to put DEFAULT_OPEN_MODE in as the fallback in the constructor. I reject it because getOpenObtIn() would then answer differently for a setup without the extra. BookingToolRules copies that value into openObtId, and BookingActionIntents branches on the equivalent shared value, so which screen opens could probably shift without anyone asking for it. Trimming openObtIn itself has the same drawback. I therefore keep the raw value and add two questions beside it: getEffectiveOpenMode() and isOpenInBrowser(). Existing callers can move over when someone has checked what each of them should do for an unset mode; until then their behaviour does not change.

Whether a mode was really given is best settled in the constructor, where the JSON element is still at hand. A boolean, openModeConfigured, is true only when the element is present, is not JSON null and has text left after trimming. This does not depend on what the fallback literal happens to contain. The two methods then resolve the default at the time of the call. DEFAULT_OPEN_MODE is public and not final, so reading it late keeps both answers consistent with each other even if something reassigns it, which probably never happens. The browser check does lean on that constant being the browser mode, just as the present comparison in BookingActionIntents does, so I say so in its comment.

Take an extra of " browser ". Today openObtIn is " browser ", and equalsIgnoreCase against "BROWSER" is false because of the spaces. With the change the raw value is still " browser ", the effective mode is "browser" and isOpenInBrowser() is true. Take a setup with no extra at all: today the field gets the fallback literal and the constant is never consulted, while the effective mode becomes "BROWSER" and the browser check is true. A different mode such as "WEBVIEW" comes back unchanged as the effective mode, and the browser check is false. I do not validate modes, since nothing here says which others are legal.

Tests should pin an absent extra, a JSON null, a whitespace-only string, a padded lower-case browser value and an unrelated mode. Each case should also assert the raw getOpenObtIn() result, because leaving that alone is half of the promise. An extra that is not a plain value still goes through getAsString() first, so whatever that call throws today it keeps throwing, before the new boolean is computed.

@@ -14,10 +14,14 @@
 
     private static final String TAG = "a";
 
+    /**
+     * The browser mode, which also applies when a client setup names no open mode.
+     */
     public static String DEFAULT_OPEN_MODE = "BROWSER";
 
     private final boolean externalBookingPage;
     private final boolean externalProfilePage;
+    private final boolean openModeConfigured;
     private String openObtIn = "";
 
     public BookingToolData(ClientSetup cs) {
@@ -30,6 +34,9 @@
         externalProfilePage = ext_profile_el != null && !ext_profile_el.isJsonNull() && ext_profile_el.getAsBoolean();
         externalBookingPage = ext_booking_el != null && !ext_booking_el.isJsonNull() && ext_booking_el.getAsBoolean();
         openObtIn = open_obt_in_el != null && !open_obt_in_el.isJsonNull() ? open_obt_in_el.getAsString() : "";
+        // A present but blank extra names no mode, so it counts as not configured; openObtIn itself
+        // keeps the text exactly as it was sent.
+        openModeConfigured = open_obt_in_el != null && !open_obt_in_el.isJsonNull() && !openObtIn.trim().isEmpty();
 
         if (AppLog.isLoggingEnabled()) {
             // Runs after every field is set, so the logged toString shows the final values.
@@ -39,6 +46,23 @@
 
     public String getOpenObtIn() {
         return openObtIn;
+    }
+
+    /**
+     * The open mode that applies: the configured one without surrounding whitespace, or
+     * DEFAULT_OPEN_MODE when the extra is missing, JSON null or blank. Use getOpenObtIn for the
+     * raw value.
+     */
+    public String getEffectiveOpenMode() {
+        return openModeConfigured ? openObtIn.trim() : DEFAULT_OPEN_MODE;
+    }
+
+    /**
+     * Whether the mode that applies is the browser one, ignoring case. DEFAULT_OPEN_MODE is the
+     * browser mode, so a setup that names no mode answers true.
+     */
+    public boolean isOpenInBrowser() {
+        return getEffectiveOpenMode().equalsIgnoreCase(DEFAULT_OPEN_MODE);
     }
 
     public boolean isExternalBookingPage() {
